In PipelineTest, whether the fake recogniser blocks or throws is hidden in job numbers: any revision-0 job waits on one shared semaphore, and segment 99 always fails. A test does not say which job it stalls, a release is not tied to a job, and some tests finish with a worker still waiting. Make each test state which jobs stall and which ones break, and leave no recognition blocked afterwards. Also cover a final replacing its segment's queued draft while another segment's draft survives, captions after a failed translation, captions from before a worker failure, and drainFinals running out of time as its own case.

The fake recogniser turns samples[0] into an id, records "seg.rev" in seen, and then decides from the number alone what else to do. If id % 100 is 0 it calls gate.acquire(), and if id / 100 is 99 the check throws "boom". So revision 0 means "block here" and segment 99 means "break here". Neither meaning appears at the call site. Someone who reads p.submit(job(1, 0)) has to know the fake's comment to understand why the following until and gate.release() are there.

The single Semaphore adds a second problem. A permit belongs to nobody: whichever revision-0 recognition is waiting, or arrives next, takes it. In the eviction test this works because 1.0 and 5.0 never wait together and each release comes after the matching until. A release that comes too often or too early would not fail, though. It would leave a permit behind, and a later job that was meant to stall would run straight through.

The third problem is what happens at the end of a test. In the overload test, the 600 ms final 1.0 is never released, and in the drain test the second pipeline never releases 5.0. The cleanup only calls stop() on each started pipeline. Whether that frees a thread parked in the recogniser depends on Pipeline, probably on whether it interrupts the worker, and the fixture should not rely on it. The fake created the wait, so the fake should end it.

I replace the semaphore with a map from the recorded name to a CountDownLatch, called gates. The recogniser builds the name once, adds it to seen, and awaits the latch only if the map has one for that name. A latch fits better than a semaphore with one permit per job, because opening it is permanent and can be repeated without harm. That matters for the cleanup, which opens every gate whether or not the test has already done so.

Breaking works in the same way: a list named broken holds the names for which the recogniser throws, and the check becomes name !in broken with the same "boom" message. Keeping the message lets the failure test go on asserting it exactly. I considered passing a lambda to the fake for each test, but then every test would have to repeat the recording and the naming. Two collections that are keyed by the string seen already uses are smaller, and they read well next to the expected lists.

The map has to be safe across threads, because a test adds gates while a worker may be looking one up. In the eviction test the second gate is added after 2.4 has been seen, when the worker can still be active. ConcurrentHashMap covers that, and CopyOnWriteArrayList for broken matches the other collections in the class. The order still matters: a gate must exist before its job is submitted, otherwise the worker can pass the lookup first. For that reason one helper, occupy, installs the gate, submits the job and waits until it appears in seen.

Take job(1, 0) as an example. Today its id is 100, so it records "1.0", and because 100 % 100 is 0 it waits for a permit. With the gates, the same job records "1.0", finds no entry and returns "s1" at once. Conversely, job(1, 1) has id 101, which never waits today. After occupy(p, 1, 1) it records "1.1" and stays there until release(1, 1). Revision 0 loses its special meaning, so I move every test that used it to revision 1.

Segment 99 changes in the same way. Today job(99, 1) has id 9901, so 9901 / 100 is 99 and the check throws. Under the new rule that job would simply read "s99", and the failure test names "2.1" as broken instead. This frees the test to send a healthy final 1.1 first and wait for its caption. After the failure I can then assert that the captions still hold only segment 1, next to the existing checks on the message and on the refused submit.

release looks the gate up with getValue, so a test that releases a job it never blocked fails immediately with a missing-key exception. With the semaphore, the same mistake would only add a permit. In the cleanup I stop the pipelines first and open the gates afterwards. In that order a freed worker probably finds its pipeline already stopped and does not start on the queue. If stop() already ends the wait, opening the gate changes nothing.

The eviction test keeps its scenario and its assertion on the whole list; only the stalling jobs change, so the expected list starts with "1.1" and has "5.1" where "5.0" stood. Beside it I want a case that the scenario leaves out: a plain draft of segment 2, a draft of segment 3, and then a final of segment 2. The final should remove 2.1 and leave 3.1 alone, so the names that run are 1.1, 2.2 and 3.1.

In that new case I compare seen.sorted() rather than seen. The existing test already pins the order for its own queue, but nothing in it says how a final of one segment ranks against a draft of another. This case is about eviction, so it should not fix an ordering rule by accident. The until condition waits for both 2.2 and 3.1, so the comparison does not run before either of them has been recognised.

The drain test contains two scenarios with two pipelines that share the same seen and captions lists. I split it. The first part keeps all its checks: zero finals left, a refused submit, the two recognised names and the two captions. The second part keeps the count of 2 after 200 ms. Since it now starts with empty lists, it can also assert that no caption has appeared, which the shared list would not allow, because segments 1 and 2 are already in it.

The failed-translation test ends with the text "[翻译失败] s1" on a final, and nothing checks what the next final looks like. I add a case that fails segment 1, waits for its caption, switches fail back to false and submits segment 2. The captions should read "[翻译失败] s1" and then "zh". The flag now changes while a worker is alive, so I mark it @Volatile. Otherwise the test would depend on the lists and the queue to make the new value visible.

The weakest assumption is that Pipeline does not treat the translator differently after one failure, for example by pausing it; that still has to be checked when the new case runs. The overload test needs the least work: it blocks 1.1 explicitly, so the 600 ms still count when the 500 ms final arrives and takes the total to 1100 against the limit of 1000. The header comment and the comments on the fake also have to change, because they describe the semaphore and the two special numbers.

@@ -1,15 +1,17 @@
 /*
  * Tests Pipeline with a fake recogniser and a fake translator. Submitted AsrJobs go to the worker,
  * which recognises and translates them and hands each Caption to a callback that collects it. The
- * recogniser blocks on a semaphore for revision-0 jobs, so a test can keep the worker busy while
- * it queues more jobs, then see from seen which of those jobs ran. The collecting lists are
- * copy-on-write because the worker writes them while the test thread polls them through until, and
- * every pipeline built by pipeline() is stopped after each test.
+ * recogniser waits at a gate for each job that the test blocks, so a test can keep the worker busy
+ * while it queues more jobs, then see from seen which of those jobs ran; it throws for each job
+ * that the test lists in broken. The collecting lists are copy-on-write because the worker writes
+ * them while the test thread polls them through until. After each test every pipeline built by
+ * pipeline() is stopped and every gate is opened.
  */
 package io.github.qualeren.simulsub
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.Semaphore
+import java.util.concurrent.CountDownLatch
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -22,22 +24,27 @@
     private val captions = CopyOnWriteArrayList<Caption>()
     private val started = mutableListOf<Pipeline>()
     /**
-     * The semaphore starts with no permits, so each release lets exactly one blocked revision-0
-     * recognition go on.
+     * The jobs at which the worker waits, keyed by the "seg.rev" that seen records. Each job has a
+     * gate of its own, so a release lets exactly the named job go on.
      */
-    private val gate = Semaphore(0)
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    /** The jobs for which the recogniser throws, named in the same way. */
+    private val broken = CopyOnWriteArrayList<String>()
+    // Volatile because a test may change it while the worker runs.
+    @Volatile
     private var fail = false
 
-    // Every sample holds seg * 100 + rev. The recogniser notes "seg.rev", waits at the gate for
-    // revision 0, fails for segment 99 and reads "s<seg>".
+    // Every sample holds seg * 100 + rev. The recogniser notes "seg.rev", waits at the job's gate
+    // if it has one, fails if the job is broken and otherwise reads "s<seg>".
     private val asr = object : Asr {
         override fun recognize(samples: FloatArray): String {
             // Every sample of a job holds the same value, so the first sample is its id; segment 2
             // revision 3 is 203 and records "2.3".
             val id = samples[0].toInt()
-            seen += "${id / 100}.${id % 100}"
-            if (id % 100 == 0) gate.acquire()
-            check(id / 100 != 99) { "boom" }
+            val name = "${id / 100}.${id % 100}"
+            seen += name
+            gates[name]?.await()
+            check(name !in broken) { "boom" }
             return "s${id / 100}"
         }
     }
@@ -69,37 +76,66 @@
     }
 
     @AfterTest
-    fun stop() = started.forEach { it.stop() }
+    fun stop() {
+        started.forEach { it.stop() }
+        // A test may end with a job still at its gate; opening every gate lets its worker go on.
+        gates.values.forEach { it.countDown() }
+    }
+
+    /** Gives the job a gate. A test calls this before it submits the job. */
+    private fun block(seg: Long, rev: Int) { gates["$seg.$rev"] = CountDownLatch(1) }
+
+    /** Opens the job's gate, and throws when the job has none. */
+    private fun release(seg: Long, rev: Int) = gates.getValue("$seg.$rev").countDown()
+
+    /** Submits a blocked job and returns once the worker has taken it, so later jobs queue up. */
+    private fun occupy(p: Pipeline, seg: Long, rev: Int, final: Boolean = false) {
+        block(seg, rev)
+        assertTrue(p.submit(job(seg, rev, final)))
+        until { "$seg.$rev" in seen }
+    }
 
     @Test
     fun `a newer job evicts its segment's queued drafts, a plain draft never an end-of-speech one, and no job a final`() {
         val p = pipeline()
-        p.submit(job(1, 0))
-        until { "1.0" in seen }
-        // Job 1.0 holds the worker, so these four wait in the queue; 2.4 drops the plain drafts
+        occupy(p, 1, 1)
+        // Job 1.1 holds the worker, so these four wait in the queue; 2.4 drops the plain drafts
         // 2.1 and 2.3, but as a plain draft it keeps the end-of-speech 2.2.
         listOf(job(2, 1), job(2, 2, eos = true), job(2, 3), job(2, 4)).forEach { p.submit(it) }
-        gate.release()
+        release(1, 1)
         until { "2.4" in seen }
-        p.submit(job(5, 0))
-        until { "5.0" in seen }
-        // Behind the blocked 5.0, the end-of-speech 3.3 drops the end-of-speech 3.2, while the
+        occupy(p, 5, 1)
+        // Behind the blocked 5.1, the end-of-speech 3.3 drops the end-of-speech 3.2, while the
         // final 3.1 stays.
         p.submit(job(3, 1, final = true))
         p.submit(job(3, 2, eos = true))
         p.submit(job(3, 3, eos = true))
-        gate.release()
+        release(5, 1)
         until { "3.3" in seen }
-        assertEquals(listOf("1.0", "2.2", "2.4", "5.0", "3.1", "3.3"), seen)
+        assertEquals(listOf("1.1", "2.2", "2.4", "5.1", "3.1", "3.3"), seen)
+    }
+
+    @Test
+    fun `a final evicts its segment's queued draft and leaves another segment's draft in the queue`() {
+        val p = pipeline()
+        occupy(p, 1, 1)
+        p.submit(job(2, 1))
+        p.submit(job(3, 1))
+        p.submit(job(2, 2, final = true))
+        release(1, 1)
+        until { "2.2" in seen && "3.1" in seen }
+        // Sorted, because this test is about which jobs run and not about their order.
+        assertEquals(listOf("1.1", "2.2", "3.1"), seen.sorted())
     }
 
     @Test
     fun `finals past maxPendingAudioMs overload the pipeline once and it refuses audio from then on`() {
         var overloads = 0
         val p = pipeline(maxPending = 1000) { overloads++ }
-        // This revision-0 final stays at the gate, so its 600 ms still count; the 5000 ms draft
-        // does not add to the total.
-        assertTrue(p.submit(job(1, 0, final = true, ms = 600)))
+        // The final 1.1 stays at its gate, so its 600 ms still count; the 5000 ms draft does not
+        // add to the total.
+        block(1, 1)
+        assertTrue(p.submit(job(1, 1, final = true, ms = 600)))
         assertTrue(p.submit(job(2, 1, ms = 5000)))
         assertEquals(0, overloads)
         // 600 + 500 = 1100 ms of finals passes the 1000 ms limit, so the pipeline overloads once;
@@ -111,26 +147,29 @@
     }
 
     @Test
-    fun `drainFinals refuses audio, drops queued drafts and returns the finals not done in time`() {
-        val p = pipeline()
-        p.submit(job(1, 0, final = true))
-        until { "1.0" in seen }
+    fun `drainFinals refuses audio, drops queued drafts and waits for the finals`() {
+        val p = pipeline()
+        occupy(p, 1, 1, final = true)
         p.submit(job(2, 1, final = true))
         p.submit(job(3, 1, eos = true))
-        Thread { Thread.sleep(300); gate.release() }.start()
-        // The helper thread frees 1.0 after 300 ms. The result 0 means every final finished within
+        Thread { Thread.sleep(300); release(1, 1) }.start()
+        // The helper thread frees 1.1 after 300 ms. The result 0 means every final finished within
         // the 5 s, and the end-of-speech 3.1 was dropped without being recognised.
         assertEquals(0, p.drainFinals(5_000))
         assertFalse(p.submit(job(4, 1, final = true)))
-        assertEquals(listOf("1.0", "2.1"), seen)
+        assertEquals(listOf("1.1", "2.1"), seen)
         assertEquals(listOf(1L, 2L), captions.map { it.segmentId })
-        // In this second pipeline 5.0 never gets a permit, so with 200 ms to drain, both 5.0 and
-        // 6.1 are counted as not done.
-        val q = pipeline()
-        q.submit(job(5, 0, final = true))
-        until { "5.0" in seen }
-        q.submit(job(6, 1, final = true))
-        assertEquals(2, q.drainFinals(200))
+    }
+
+    @Test
+    fun `drainFinals returns how many finals are not done in time`() {
+        val p = pipeline()
+        occupy(p, 1, 1, final = true)
+        p.submit(job(2, 1, final = true))
+        // 1.1 stays at its gate for the whole 200 ms, so both 1.1 and 2.1 are counted as not done,
+        // and neither has a caption.
+        assertEquals(2, p.drainFinals(200))
+        assertTrue(captions.isEmpty())
     }
 
     @Test
@@ -144,6 +183,18 @@
         p.submit(job(1, 2, final = true))
         until { captions.isNotEmpty() }
         assertEquals(listOf("[翻译失败] s1" to true), captions.map { it.zh to it.isFinal })
+    }
+
+    @Test
+    fun `a final after a failed translation is shown translated again`() {
+        fail = true
+        val p = pipeline()
+        p.submit(job(1, 1, final = true))
+        until { captions.size == 1 }
+        fail = false
+        p.submit(job(2, 1, final = true))
+        until { captions.size == 2 }
+        assertEquals(listOf("[翻译失败] s1", "zh"), captions.map { it.zh })
     }
 
     @Test
@@ -183,10 +234,16 @@
     fun `a worker failure reaches onFailure and the pipeline refuses audio after it`() {
         val failures = CopyOnWriteArrayList<Throwable>()
         val p = pipeline(onFailure = { failures += it })
-        p.submit(job(99, 1))
+        broken += "2.1"
+        // The final 1.1 is shown before the recogniser throws for 2.1, and its caption stays the
+        // only one.
+        p.submit(job(1, 1, final = true))
+        until { captions.size == 1 }
+        p.submit(job(2, 1))
         until { failures.isNotEmpty() }
         assertEquals("boom", failures.single().message)
-        assertFalse(p.submit(job(2, 1)))
+        assertEquals(listOf(1L), captions.map { it.segmentId })
+        assertFalse(p.submit(job(3, 1)))
     }
 
     @Test
